Only one party at a time can hear incoming messages from the push client: setting a listener displaces whoever was there before. A chat screen that wants to follow its own conversation would cut off the message service, and it would have to sort out other people's messages itself. Let any number of screens follow one conversation each, next to the existing listener. They should hear that conversation's messages, that the other side went offline, and that offline messages are all in. Following must survive the service creating a new client. The existing listener and the broadcast must behave as they do today.

The client holds a single field, `listener`, and `setOnReceiveOneMessageListener` simply assigns it. Whoever calls last wins, and nothing tells the previous holder that it has been dropped. The class comment says as much: one listener is kept, and setting another replaces it.

That slot is already taken. `MessageService` creates the client and immediately installs its own listener, and it also offers the client to the rest of the app through `getClient()`. A chat screen can therefore reach the client, but the only hook it finds there is the one the service depends on. Using it would silently stop the service from receiving messages, which is probably where they get stored or announced.

There is a second awkwardness. The listener gets every message, whoever it belongs to. A screen showing one conversation would have to compare ids itself, and each such screen would repeat that comparison. The peer-offline event does not come through the listener at all; `offLine` only sends a broadcast with a `talk_id` extra, so a screen needs a receiver for that and the listener for the rest. What such a screen needs is one registration, tied to a conversation, that covers the events concerning it.

The smallest alternative is to turn `listener` into a list and let the setter append. I reject that because callers who set a listener today rely on replacement, and a second call would begin to deliver everything twice. The setter should go on meaning exactly what it means now, with the new kind of registration standing beside it under its own name.

I also don't want to widen `OnReceiveOneMessageListener` with an offline-peer method. The service implements that interface anonymously, so a new abstract method would break its compilation. A separate `OnTalkListener` avoids this. I give its methods names that differ from the existing ones, so that a class implementing both interfaces doesn't have one method serving two registrations by accident.

For storage, a map from listener to talk id fits better than a map from talk id to listeners. A screen follows one conversation at a time, and if it is reused for another peer, registering again should move it rather than leave it subscribed to both. With the listener as the key, a plain `put` does that in one step, and `remove` needs only the listener. Finding the followers of one conversation means walking the whole map, but it will hold a handful of entries at most.

Registrations come from screens, while the callbacks probably run on the socket's own thread; I infer that from the class being a TCP client. A `HashMap` iterated during a registration could throw a `ConcurrentModificationException`, so I use `ConcurrentHashMap`. The field is declared as `Map` and walked through `entrySet` and `keySet`, which is all the code needs. The map also refuses null keys and values, so registering with a null id or a null listener fails on the spot. That suits this case, because an entry without an id could never match anything, and I say so in the method comment.

I considered making the map an instance field like `listener`. The trouble is that the service assigns a new `PushMessageClient` to its static field, so a screen registered on the earlier instance would go quiet without knowing it. A screen opened before the service has built a client would have nothing to register on either. `currTalkWithId` in this class is already static for the whole app, and the conversation followers are the same kind of state, so the map and its two methods are static as well.

The price of a static map is that a forgotten registration keeps a screen alive. The comment on the registering method therefore has to say that the follower must be taken out when the screen goes away. A weak map would hide that duty, but it would also drop an anonymous listener that nobody else holds, and such a loss is much harder to notice than a documented obligation.

Take message delivery with an example. The service's listener is set, one screen follows "1001", another follows "2002", and a message arrives whose talk-with id is 1001 and whose `serNum` is 3. Under the present lines the status becomes 3 and only the service's listener is called. With the new lines the status becomes 3, the service's listener is called first as before, and then the screen following "1001" gets the same object. The screen for "2002" hears nothing. With no followers registered, the lookup returns an empty list and the result is what it is today.

The offline case works the same way. For a peer with id 2002, `offLine` now sends its broadcast and stops there. Afterwards the broadcast goes out first with the same extra, and then the follower of "2002" is told directly with the bean. Nobody who relies on the broadcast sees a difference. A screen that both follows the conversation and keeps its receiver will hear the news twice, so it should pick one of the two.

The end of offline messages belongs to no single conversation, so every follower is told, after the main listener has had its `true`. The followers' method takes no argument, since the only value ever passed here is `true` and a flag would suggest a second case that doesn't exist. A follower registered after that moment is not told retroactively; remembering the state would require knowing when a new round of offline messages begins, and I don't want to guess at that here.

Matching goes through `String.valueOf(bean.getTalkWithId())`, so the comparison is between strings whatever type the model returns. The lookup builds its own list before any callback runs, which lets a follower remove itself or register another while it is being called. The flip side is that a follower removed during a delivery may still get that one event, and the comment on removal mentions it. If a follower throws, the exception leaves the method just as one from the main listener does now, but by then the main listener has already been served.

A test should pin down the points that could quietly go wrong. Setting the main listener and adding two followers for different ids, then delivering one message, must reach the main listener and exactly one follower, with the send status already set. Registering the same follower under a second id must stop deliveries for the first. A follower registered before a new client is constructed must hear that client's messages, and a removed follower must hear nothing further. As the map is static, each test has to remove what it registers. The class comment needs its closing sentence reworded too, because one listener will no longer be the whole story.

@@ -3,8 +3,10 @@
  * messages get their send status set and go to the registered listener. The end of offline
  * messages is forwarded as true. A socket verification starts the heartbeat alarm through
  * MessageService, a lost verification sends a failure broadcast, and a peer going offline is
- * broadcast with its talk id. JSON parsing is delegated to MessageModel. Only one listener is
- * kept; setting another replaces it.
+ * broadcast with its talk id. JSON parsing is delegated to MessageModel. Only one general
+ * listener is kept; setting another replaces it. Beside it, any number of talk listeners can
+ * each follow a single conversation. They are shared by all clients, so they stay registered
+ * when a new client is created.
  */
 package com.melvirex.common.tcp.push;
 
@@ -18,6 +20,11 @@
 import com.melvirex.sled.model.BaseMessageModel;
 import com.melvirex.sled.tcp.push.MessageClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 推送消息客户端<br>
  */
@@ -27,6 +34,12 @@
      * 设置当前正在交谈的对方的id
      */
     public static String currTalkWithId;
+    /**
+     * Talk listeners, each with the talk-with id of the one conversation it follows. Static like
+     * currTalkWithId, because MessageService may replace the client while a screen is open.
+     */
+    private static final Map<OnTalkListener, String> talkListeners =
+            new ConcurrentHashMap<OnTalkListener, String>();
     private OnReceiveOneMessageListener listener;
 
     @Override
@@ -73,6 +86,10 @@
         // bean must be non-null here; its talk-with id travels as the talk_id extra.
         intent.putExtra("talk_id", bean.getTalkWithId());
         DataUtil.instance.getApplicationContext().sendBroadcast(intent);
+
+        for (OnTalkListener talkListener : findTalkListeners(bean)) {
+            talkListener.talkTargetOffLine(bean);
+        }
     }
 
     @Override
@@ -87,6 +104,10 @@
         if (listener != null) {
             listener.receiveOffLineMessageEnd(true);
         }
+        // The end concerns every conversation, so all talk listeners are told.
+        for (OnTalkListener talkListener : talkListeners.keySet()) {
+            talkListener.receiveTalkOffLineMessageEnd();
+        }
     }
 
     /**
@@ -107,6 +128,11 @@
 
         if (listener != null) {
             listener.receiveOneMessage(message);
+        }
+
+        // Only the listeners that follow this message's conversation are called.
+        for (OnTalkListener talkListener : findTalkListeners(message)) {
+            talkListener.receiveTalkMessage(message);
         }
     }
 
@@ -130,6 +156,42 @@
     }
 
     /**
+     * Follows one conversation, beside the listener set above. A listener follows one
+     * conversation at a time: adding it again moves it to the new one. It is held until
+     * {@link #removeOnTalkListener} is called, so a screen must remove it when it goes away.
+     *
+     * @param talkWithId   id of the other side, not null
+     * @param talkListener listener, not null
+     */
+    public static void addOnTalkListener(String talkWithId, OnTalkListener talkListener) {
+        talkListeners.put(talkListener, talkWithId);
+    }
+
+    /**
+     * Stops following. An event that is being delivered at this moment may still arrive.
+     *
+     * @param talkListener listener, not null; one that was never added is ignored
+     */
+    public static void removeOnTalkListener(OnTalkListener talkListener) {
+        talkListeners.remove(talkListener);
+    }
+
+    /**
+     * Collects the listeners that follow the conversation of the given bean. The result is a
+     * separate list, so listeners may be added or removed while it is walked through.
+     */
+    private static List<OnTalkListener> findTalkListeners(BaseMessageModel bean) {
+        String talkWithId = String.valueOf(bean.getTalkWithId());
+        List<OnTalkListener> found = new ArrayList<OnTalkListener>();
+        for (Map.Entry<OnTalkListener, String> entry : talkListeners.entrySet()) {
+            if (entry.getValue().equals(talkWithId)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    /**
      * 监听器接口：<br>
      * 接收消息<br>
      */
@@ -149,4 +211,28 @@
 
     }
 
+    /**
+     * 监听器接口：<br>
+     * Events of a single conversation<br>
+     */
+    public interface OnTalkListener {
+
+        /**
+         * Called for each incoming message of the conversation, after its send status has been
+         * set and after the general listener.
+         */
+        void receiveTalkMessage(BaseMessageModel message);
+
+        /**
+         * Called when the other side goes offline, after the broadcast has been sent.
+         */
+        void talkTargetOffLine(BaseMessageModel bean);
+
+        /**
+         * Called when all offline messages, of any conversation, have been received.
+         */
+        void receiveTalkOffLineMessageEnd();
+
+    }
+
 }
